The money tests check that a figure changes after sign-in or a withdrawal, but they never look at what the screen shows when it is opened again. A coupon or wallet screen that updated its total but lost or never fetched the new record would still pass. Likewise, adding or deleting a bank card is only checked on the card screen, never in the wallet where cards are actually used.

The tests should confirm that reopened screens list the new records. They should also confirm that the wallet offers the cards as they stand after adding and deleting, and that a withdrawal to the remaining card succeeds.

The sign-in test reopens 优惠券 through reopened and reads only tv_num, expecting "优惠券：40". The wallet test does the same with "余额：900.00元". In both cases the record list on the reopened screen is never read. The new record is only checked on the screen where the action happened: the sign-in screen's list and the wallet that submitted the withdrawal. The bank card test adds a card and deletes the seeded one, but the wallet's card grid is only ever seen in its seeded state, with one card, in the wallet test.

So a reopened screen that fetched the balance but showed a stale or empty list would pass. So would a wallet that kept offering a deleted card or never showed a new one. These are the checks a user of 我的 relies on. The file's own header says these tests open screens again to see the new data, but only the figure is checked.

For the coupon screen, I keep reopened as is, since it already waits until the extra carries "40". I hold the returned CouponActivity in a variable, still assert "优惠券：40" on it, and then read its listView. The other coupon test shows the seeded list has two records, -5 and +10. After one sign-in there should be three, so I wait for a count of 3 and for three laid-out rows, the same pattern couponsShowCountAndSignedRecords uses.

I considered asserting that the +10 record sits first, as the sign-in screen's list does. But the coupon list puts its seeded -5 record, dated 2026-12-02 10:30:00, above the older +10 one. Where a sign-in made today lands among those depends on how that screen orders records and on the date the test runs. So I count rows whose tv_two reads "优惠券   +10" and expect exactly two: the seeded one and the new one. Today that list would have shown only one such row and two rows in total. With the check, the test needs three rows and two +10 entries.

For the wallet, the withdrawal test already asserts that in the submitting wallet the new record comes first with "-100元". The reopened wallet should show the same four records. I keep the reopened call, hold the activity, and check gv_record for four records, with row 0 reading "-100元". I also wait for the row count before reading, as the card grid code does. The balance assertion stays the same.

The bank card test needs a MainActivity to open the wallet, but it currently passes myTab() inline. I take it into a local main, as the sign-in, wallet and ranking tests do, and hand it to menu. Renaming nothing else keeps the test's existing checks intact.

After the card is added and the "招商银行" row is confirmed, I open 钱包 through menu, not reopened. No extra carries the card count, and a freshly launched wallet presumably loads its cards when it is created, as the seeded single card in the wallet test suggests. I expect two cards in its gridView. Then the test goes back to the card list, whose views it still holds, to long-press and delete as before. This mirrors the comment in the sign-in test about reaching the first screen's views after another has opened.

After the deletion, I open the wallet once more and expect exactly one card, the one that was added. I don't assert which bank it is, because the wallet's card row layout is only known here through be_click_ll and rb_two. Instead I make the card useful. I tick it through be_click_ll, type "100" into et_money, submit, and expect "提现申请已提交". The balance should then read "余额：900.00元", assuming each test starts from the seeded 1000.00, just as both coupon tests start from 30.

One edge case is the order of the wallet grid after an add. I only tap row 0 once a single card remains, so ordering cannot make the wrong card get picked. Another is that deleting the seeded card might leave the wallet grid at two if the wallet cached cards. The count of 1 on a fresh wallet pins down that it doesn't. The withdrawal then shows the surviving card is a valid target.

I update the header comment so it says reopened screens are checked for the new record as well as the figure. I also extend the bank test's doc comment to mention the wallet. No existing assertion is dropped or loosened, and the only helpers used are the ones this file already calls in the same way.

@@ -2,7 +2,7 @@
  * Tests the money screens opened from 我的: daily sign-in, coupons, the wallet and withdrawals, bank
  * cards, and the three rankings. Some tests change data on the server and then open a screen again
  * through reopened, which keeps tapping the 我的 item until the extra it hands on carries the new
- * figure.
+ * figure; the screen opened again is then checked for the new record as well as the figure.
  */
 package com.work.zhuangfangke;
 
@@ -59,7 +59,20 @@
         assertEquals("优惠券   +10", text(records.getChildAt(0), R.id.tv_two));
         // 30 coupons at the start plus 10 from the sign-in gives 40, shown both in the extra and
         // on the coupon screen.
-        assertEquals("优惠券：40", text(reopened(main, R.id.tv_three, CouponActivity.class, "point", "40"), R.id.tv_num));
+        CouponActivity coupons = reopened(main, R.id.tv_three, CouponActivity.class, "point", "40");
+        assertEquals("优惠券：40", text(coupons, R.id.tv_num));
+        // The coupon screen lists the sign-in's record beside the two seeded ones, so two rows
+        // now show +10; their order against the dated -5 record is left open.
+        ListView couponRecords = coupons.findViewById(R.id.listView);
+        waitCount(couponRecords, 3);
+        waitFor("rows", () -> couponRecords.getChildCount() == 3);
+        int plusTen = 0;
+        for (int i = 0; i < 3; i++) {
+            if ("优惠券   +10".equals(text(couponRecords.getChildAt(i), R.id.tv_two))) {
+                plusTen++;
+            }
+        }
+        assertEquals(2, plusTen);
         // Back on the sign-in screen, whose views are still reachable through root.
         click(root, R.id.btnSubmit);
         waitToast("今天已经签到过了");
@@ -124,13 +137,23 @@
         // The new record comes first and carries the balance left after it.
         assertEquals("-100元", text(records.getChildAt(0), R.id.tv_two));
         assertEquals("余额：900.00", text(records.getChildAt(0), R.id.tv_four));
-        assertEquals("余额：900.00元", text(reopened(main, R.id.tv_four, WalletActicity.class, "balance", "900.00"), R.id.tv_num));
-    }
-
-    /** Cards with their bank and masked number; adding one of a chosen type; a long press deletes. */
+        WalletActicity again = reopened(main, R.id.tv_four, WalletActicity.class, "balance", "900.00");
+        assertEquals("余额：900.00元", text(again, R.id.tv_num));
+        // The wallet opened again lists the withdrawal too, first as before.
+        GridView againRecords = again.findViewById(R.id.gv_record);
+        waitCount(againRecords, 4);
+        waitFor("rows", () -> againRecords.getChildCount() == 4);
+        assertEquals("-100元", text(againRecords.getChildAt(0), R.id.tv_two));
+    }
+
+    /**
+     * Cards with their bank and masked number; adding one of a chosen type; a long press deletes;
+     * 钱包 offers the cards as they stand after each change.
+     */
     @Test
     public void bankCardsAddAndDelete() throws Exception {
-        BankCardActivity bank = menu(myTab(), R.id.tv_five, BankCardActivity.class);
+        MainActivity main = myTab();
+        BankCardActivity bank = menu(main, R.id.tv_five, BankCardActivity.class);
         View root = bank.getWindow().getDecorView();
         ListView list = bank.findViewById(R.id.listView);
         waitCount(list, 1);
@@ -152,12 +175,27 @@
         // The new card is listed first.
         assertEquals("招商银行", text(list.getChildAt(0), R.id.tv_one));
         assertEquals("**** **** **** 5678", text(list.getChildAt(0), R.id.tv_num));
+        // 钱包 reads the cards when it opens, so it offers the new card beside the seeded one.
+        GridView offered = menu(main, R.id.tv_four, WalletActicity.class).findViewById(R.id.gridView);
+        waitCount(offered, 2);
         // Row 1 is now the seeded card; the long press asks for confirmation in a dialog.
         longClickRow(list, 1);
         pressDialog("确认");
         waitToast("删除成功");
         waitCount(list, 1);
         assertEquals("招商银行", text(list.getChildAt(0), R.id.tv_one));
+        // 钱包 now offers only the card that is left, and a withdrawal to it goes through.
+        WalletActicity wallet = menu(main, R.id.tv_four, WalletActicity.class);
+        View walletRoot = wallet.getWindow().getDecorView();
+        GridView left = wallet.findViewById(R.id.gridView);
+        waitCount(left, 1);
+        waitFor("card row", () -> left.getChildCount() == 1);
+        click(left.getChildAt(0), R.id.be_click_ll);
+        type(walletRoot, R.id.et_money, "100");
+        click(walletRoot, R.id.btnSubmit);
+        waitToast("提现申请已提交");
+        // 1000.00 minus 100 leaves 900.00.
+        waitFor("balance", () -> "余额：900.00元".equals(text(walletRoot, R.id.tv_num)));
     }
 
     /**
